The ranking test for the load task waits for its list in a way that hides failures. If no list arrives within five seconds, the test dies with a NullPointerException instead of saying that nothing was delivered. If the list is delivered twice, the size-one queue either throws on the delivering thread, where the test never sees it, or leaves the extra list unread, so the test still passes. The test should fail with a clear message when no list arrives, when it arrives on the main thread, or when it arrives more than once.

The ranking test builds an `AdRequest` from five typed items and runs an `AdLoadTask` directly. The list then arrives through a callback on another thread, so the test hands it over with an `ArrayBlockingQueue<Object[]>` of capacity 1. The callback adds the list and the current thread to that queue. The test polls for up to five seconds and then reads `delivered[1]` and `delivered[0]` straight away.

The first weakness is what happens when the poll times out. `poll(5, TimeUnit.SECONDS)` returns null, and the next line, `assertFalse(delivered[1] == Looper.getMainLooper().getThread())`, throws a NullPointerException. The report shows an NPE on an array access rather than the actual problem, which is that the load task never delivered anything. Anyone who reads that failure has to reconstruct what it meant.

The second weakness is the capacity-1 queue, which makes a duplicate delivery invisible. Suppose the callback fires twice before the test polls. The second `got.add` then throws IllegalStateException on the delivering thread, and the test thread never observes that exception. Suppose instead the second call comes after the poll. It lands in the now empty queue, and nobody reads it. In both cases the test passes while the task hands its candidate list over twice. For a task whose job is to rank loaders and deliver that ranking, delivering twice would probably mean the loaders get started twice. The test claims to cover delivery, so this gap matters.

The third weakness is smaller. `assertFalse(a == b)` fails with no useful message. `assertNotSame` expresses the same identity check and states that the values were expected not to be the same when it fails.

I want to fix this in one place rather than inline in the test. So I will move the waiting into a static helper, `deliver(AdRequest)`, next to the other item builders. It runs the task and waits for the first delivery. It asserts that a list came and that it did not come on the main looper thread. It then waits a short while longer and asserts that nothing else arrived. Finally it returns the list typed as `List<AdCandidate>`, so the test loops over it directly. The unchecked cast moves into the helper, under `@SuppressWarnings("unchecked")`. The test keeps every check it has now: the thread check, the four ranked strings, the loader count and the toast.

For the queue I switch to an unbounded `LinkedBlockingQueue`. That way a second delivery is always stored and can be detected, instead of throwing where nobody looks. After the first poll I poll once more for 200 ms and `assertNull` the result with a message. I considered waiting the full five seconds again, but that adds five seconds to every run for a case that should never happen. I also considered not waiting at all, but then a duplicate that comes a moment after the first delivery would slip through. A short wait catches a duplicate sent in quick succession, which is the realistic shape of the bug. It is still best effort: a duplicate sent much later would not be seen, and I accept that limit.

Here is how a missing delivery plays out. Today `poll` gives null and the test fails with a NullPointerException at `delivered[1]`. With the helper it fails with an AssertionError reading "the load task delivered no list within five seconds". For a doubled delivery that arrives before the poll, today the test passes, with an IllegalStateException lost on the other thread. With the helper, the first poll returns the first list, and the 200 ms poll returns the second list instead of null. The test then fails with "the load task delivered its list more than once". For the normal single delivery off the main thread, both versions pass, and the helper returns the same list the test used to cast out of `delivered[0]`.

The main-thread check stays equivalent. The recorded `Thread.currentThread()` is compared against `Looper.getMainLooper().getThread()`, now through `assertNotSame(Looper.getMainLooper().getThread(), delivered[1])`. Because the test runs the task on the test thread, probably the main looper thread under Robolectric, this check still proves the list is handed over elsewhere.

A few things go with the helper. The static imports gain `assertNotNull`, `assertNotSame` and `assertNull`. `assertFalse` stays, because the auction test still uses it. `ArrayBlockingQueue` was used only in this test, so its import gives way to `LinkedBlockingQueue`. The comment in the test that explained why the queue and the five-second poll were needed would now be wrong, so it changes to say that `deliver()` waits for the list and checks that it comes exactly once. The class header lists the helpers the tests share, so `deliver()` joins that list.

Nothing outside this test class depends on these lines, and the helper is package-private and static, like `item()`, `typed()` and `draw()`. The ranking test still declares `throws Exception`, which covers the helper's InterruptedException. The expected list of rank, class, source key and shared key strings is untouched, as are the assertions on `position.loaders` and the toast that follow it.

@@ -3,14 +3,18 @@
  * ranking a position's items into loaders, bid pricing between two loaders, and per-platform
  * loaders forwarding SDK callbacks. It also covers timeout and show reporting, the failure notice,
  * lifecycle observer registration and the source switch. Items come from item() and typed(), Calls
- * records callbacks as names in order, and Bidder stands in for a platform loader so auctions run
- * without an SDK. Each fill on a stub manager is set before the loadAd that should see it, so a
- * load made before any fill reports failure.
+ * records callbacks as names in order, Bidder stands in for a platform loader so auctions run
+ * without an SDK, and deliver() waits for the one list a load task hands over on another thread.
+ * Each fill on a stub manager is set before the loadAd that should see it, so a load made before
+ * any fill reports failure.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -103,6 +107,24 @@
 
     static DrawFeedAdLoader draw(AdLoaderCallback calls) {
         return new DrawFeedAdLoader(APP, new AdContext(), item("CSJ", "d", 1), calls, null, "c");
+    }
+
+    /**
+     * Runs a load task for the request and returns the list it delivers. The list comes on
+     * another thread, so it is awaited for up to five seconds. A missing delivery, a delivery on
+     * the main thread or a second delivery fails the test instead of passing unnoticed.
+     */
+    @SuppressWarnings("unchecked")
+    static List<AdCandidate> deliver(AdRequest request) throws InterruptedException {
+        LinkedBlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
+        new AdLoadTask(request, loaded -> got.add(new Object[]{loaded, Thread.currentThread()})).run();
+        Object[] delivered = got.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the load task delivered no list within five seconds", delivered);
+        assertNotSame(Looper.getMainLooper().getThread(), delivered[1]);
+        // A repeated delivery would follow soon after the first, so a short wait is enough to
+        // catch it without slowing every run by another five seconds.
+        assertNull("the load task delivered its list more than once", got.poll(200, TimeUnit.MILLISECONDS));
+        return (List<AdCandidate>) delivered[0];
     }
 
     /**
@@ -129,14 +151,11 @@
         // order, and 3 at rank 4.
         AdRequest request = new AdRequest(position, List.of(typed("", "c", 5, 7), typed("CSJ", "b", 8, 7),
                 typed("KS", "x", 9, 1), typed("", "a", 5, 9), typed("KS", "e", 3, 2)));
-        ArrayBlockingQueue<Object[]> got = new ArrayBlockingQueue<>(1);
-        // The task runs on the test thread, yet the list is delivered on another thread, so the
-        // queue and the five-second poll are needed to receive it.
-        new AdLoadTask(request, loaded -> got.add(new Object[]{loaded, Thread.currentThread()})).run();
-        Object[] delivered = got.poll(5, TimeUnit.SECONDS);
-        assertFalse(delivered[1] == Looper.getMainLooper().getThread());
+        // The task runs on the test thread, yet the list is delivered on another thread, and
+        // deliver() waits for it and checks that it comes exactly once.
+        List<AdCandidate> delivered = deliver(request);
         List<String> seen = new ArrayList<>();
-        for (AdCandidate c : (List<AdCandidate>) delivered[0]) {
+        for (AdCandidate c : delivered) {
             seen.add(c.rank + c.loader.getClass().getSimpleName() + c.loader.sourceKey + ">" + c.loader.sharedSourceKey);
         }
         // Both empty-platform items at price 5 get "c" as their shared key, the key of the first
